The reply that goes back to the organizer is not always a valid iCalendar file. Every content line is written as one physical line, whatever its length. Long summaries, organizer entries with a CN and non-ASCII names easily pass the 75-octet limit that RFC 5545 sets, and strict calendar servers and clients may reject or misread such a reply. The sender's display name also goes into the quoted CN value unchecked, so a name containing a line break splits the ATTENDEE line in two. The reply should follow the content-line rules for any summary and any sender name.

Right now makeResponseMessage assembles the REPLY by appending to one StringBuilder. The fixed header lines (BEGIN:VCALENDAR, VERSION, PRODID, METHOD, BEGIN:VEVENT) go in as literals with embedded CRLFs. Each copied VEVENT property is written with property.appendTo(ics) followed by a bare "\r\n", and then come DTSTAMP, the ATTENDEE line and the two END lines. Nothing ever measures a line. The only thing the code gets right about line structure is the CRLF terminator.

RFC 5545 limits a content line to 75 octets, not counting the line break, and requires longer lines to be folded. A fold is a CRLF followed by a single space or tab, and the reader drops that pair when it unfolds. The limit is in octets, not characters, and the file is encoded as UTF-8, as the data.length computation for reply.size shows. So a SUMMARY in a script that needs three bytes per character reaches the limit after about twenty-two characters. An ORGANIZER with a CN parameter and a mailto address often passes it even in plain ASCII. Since the reply copies SUMMARY and ORGANIZER from the invitation, long lines are common rather than rare.

The second problem is the CN parameter. The present code removes double quotes from from.getPersonal() and wraps the rest in quotes. A quoted parameter value may not contain control characters either, and a CR or LF in a display name would end the ATTENDEE content line in the middle of a parameter. The receiver would then see a broken ATTENDEE and a stray line with no property name. A display name that came from a header with an embedded line break is unusual, but nothing upstream in this method prevents it.

I want one place that owns the rules for content lines, and I want every line of the reply to pass through it. So I am introducing a static helper that takes the builder and one logical line. It appends that line folded to at most 75 octets per physical line and ends it with CRLF. The header literals become separate calls, one per line, so no line end is hidden inside a string literal any more. The property loop writes each property into a scratch StringBuilder that is reset with setLength(0) and then hands that scratch to the helper. DTSTAMP, the ATTENDEE and the two END lines go the same way. A 75 constant next to REPLY_PROPERTIES holds the limit, with a comment that cites where the number comes from.

I considered a simpler alternative that the code itself invites: build the whole text as today and fold it afterwards by splitting on CRLF. That would also work. But it means rescanning a string whose line boundaries the method already knows, and it leaves the CRLFs spread across literals where the next person to touch the header can get them wrong. Per-line folding at the point of writing keeps the two concerns, what the line says and how it is laid out, in separate places.

The folding itself walks the string by code point, not by char. For each code point it computes the UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. When adding the next code point would take the running count past 75, it first writes CRLF and a space and restarts the count at 1, because the leading space of a continuation line counts toward that line's 75 octets. Walking by code point means a fold never lands inside a multi-byte sequence or between the halves of a surrogate pair. Splitting there would produce invalid UTF-8 after unfolding. An unpaired surrogate is counted as three octets, though getBytes probably encodes it as a single replacement byte. That overestimate only makes the line shorter, which is safe.

One inference needs care. The present loop appends "\r\n" right after appendTo, so appendTo probably writes a single unfolded line with no terminator. I cannot rule out that some NameValueList keeps a fold it carried over from the invitation, though. Folding an already folded line again would still unfold correctly, but it would break lines earlier than needed, and the inner fold would then count as content. So the helper first removes CRLF-space and CRLF-tab pairs from the line it receives and folds the result from scratch. Inside a single property's text, a raw CRLF can only be a fold, because real line breaks in TEXT values are escaped as \n. This unfolding is therefore harmless.

For the CN value, a second small static helper takes the personal name and returns it with double quotes dropped and every ISO control character turned into a space, then trimmed. It returns null for null. I chose a space over simply dropping the character so that "Ann\nLee" reads "Ann Lee" rather than "AnnLee". The TextUtils.isEmpty check now runs on the cleaned name instead of the raw one. That fixes a quiet oddity too: a personal name consisting only of quotes used to pass the check and produce an empty CN="", and now it produces no CN at all. The ATTENDEE value itself stays "mailto:" plus the address, and PARTSTAT is still added first.

Two worked examples. A SUMMARY of 92 ASCII letters becomes "SUMMARY:" plus 92, which is 100 octets. Today it is written as one 100-octet line. With the new helper the first physical line carries the first 75 octets, then CRLF and a space, then the remaining 25, so the second physical line is 26 octets. For a SUMMARY of thirty three-byte characters, the present code writes one 98-octet line. The new code fits "SUMMARY:" plus twenty-two characters, which is 74 octets, because the twenty-third character would make 77. It then folds, and the continuation holds the remaining eight characters behind the space, 25 octets in all. In both cases a reader that unfolds gets back exactly the original line.

Short lines come out unchanged. "BEGIN:VCALENDAR", "METHOD:REPLY", the DTSTAMP line and an ORGANIZER under 76 octets produce the same bytes as before, CRLF included. A typical reply to a short invitation is therefore byte-identical to what is written today. The DTSTAMP format, the UTC zone, the order of REPLY_PROPERTIES and the skipping of missing properties stay as they are. So do the subject, the recipients, the message flags, the attachment name and the "text/calendar; method=REPLY" MIME type.

reply.size is still data.length, and data is still ics.toString() encoded as UTF-8. Because the folds are part of that string, the stored size now includes the extra CRLF-space bytes. That keeps it consistent with the file that is actually written. I am updating the comment above that line to say so. The old comment about CRLF line endings and PRODID sits above the header lines, and it gets rewritten to describe the helper, since the literals no longer hold the line breaks.

Callers see nothing new. SendResponseTask still calls makeResponseMessage with a context, the sender's address and a response code, and still gets a stored MessageRecord or null. The signature is unchanged, and so are the null return for a missing event or loader and the rule that resultListener is registered only after the message, attachment row and file are all stored. If appendContentLine or the cleaning step threw, the listener would not be added, just as with a write failure today. Neither of them throws for any string input.

Edge cases I am keeping in mind: an empty line yields just CRLF; a line of exactly 75 octets is not folded, because the test is strictly greater than the limit; a line whose 75th octet would be the first byte of a multi-byte character folds before that character, so the physical line ends short of 75; and a long run of four-byte characters folds every eighteen characters on continuation lines (1 + 18 × 4 = 73, and a nineteenth would make 77).

Tests should pin exactly these points. No physical line of the reply exceeds 75 octets when encoded. Unfolding the output, by removing CRLF followed by a space, restores each input line byte for byte. A line of exactly 75 ASCII octets stays unfolded while 76 folds once. Multi-byte and supplementary characters are never split across a fold. A pre-folded input is not folded twice. The CN cleaner turns "Ann\nLee" into "Ann Lee", drops quotes, and yields an empty result, and so no CN, for a name made only of quotes. Both helpers are package-private statics, so they can be tested directly without an activity.

@@ -62,6 +62,9 @@
 	/** The VEVENT properties that a reply carries over from the invitation. */
 	private static final String[] REPLY_PROPERTIES = {
 			"UID", "RECURRENCE-ID", "SEQUENCE", "DTSTART", "DTEND", "DURATION", "SUMMARY", "ORGANIZER" };
+
+	/** RFC 5545 limits a content line to 75 octets of UTF-8, not counting its CRLF. */
+	private static final int MAX_LINE_OCTETS = 75;
 
 	long accountId;
 	long attachmentId;
@@ -391,31 +394,43 @@
 		}
 
 		StringBuilder ics = new StringBuilder();
-		// Lines end in CRLF as iCalendar requires, and PRODID carries the app's package name.
-		ics.append("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//").append(getPackageName()).append("//EN\r\n");
-		ics.append("METHOD:REPLY\r\nBEGIN:VEVENT\r\n");
+		// Every content line goes through appendContentLine, which folds it at MAX_LINE_OCTETS
+		// and ends it in CRLF as iCalendar requires. PRODID carries the app's package name.
+		appendContentLine(ics, "BEGIN:VCALENDAR");
+		appendContentLine(ics, "VERSION:2.0");
+		appendContentLine(ics, "PRODID:-//" + getPackageName() + "//EN");
+		appendContentLine(ics, "METHOD:REPLY");
+		appendContentLine(ics, "BEGIN:VEVENT");
 		// Copies only the first instance of each listed property, in the array's order, and skips
-		// those the invitation lacks.
+		// those the invitation lacks. Each property is written to a scratch line first so that it
+		// can be folded as a whole.
+		StringBuilder line = new StringBuilder();
 		for (String name : REPLY_PROPERTIES) {
 			NameValueList property = event.source.getFirstProperty(name);
 			if (property != null) {
-				property.appendTo(ics);
-				ics.append("\r\n");
+				line.setLength(0);
+				property.appendTo(line);
+				appendContentLine(ics, line);
 			}
 		}
 		// The stamp is in UTC with the "Z" suffix; Locale.US keeps the digits ASCII.
 		SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
 		stamp.setTimeZone(TimeZone.getTimeZone("UTC"));
-		ics.append("DTSTAMP:").append(stamp.format(new Date())).append("\r\n");
+		appendContentLine(ics, "DTSTAMP:" + stamp.format(new Date()));
 		NameValueList attendee = new NameValueList("ATTENDEE");
 		attendee.add(new PropertyParameter("PARTSTAT", partStat));
-		// Inner quotes are removed from the name so the CN value stays one quoted string.
-		if (!TextUtils.isEmpty(from.getPersonal())) {
-			attendee.add(new PropertyParameter("CN", "\"" + from.getPersonal().replace("\"", "") + "\""));
+		// Inner quotes and control characters are cleaned from the name so the CN value stays one
+		// quoted string on one content line; a name that is empty after cleaning gets no CN.
+		String personal = cleanParameterText(from.getPersonal());
+		if (!TextUtils.isEmpty(personal)) {
+			attendee.add(new PropertyParameter("CN", "\"" + personal + "\""));
 		}
 		attendee.setValue("mailto:" + from.getAddress());
-		attendee.appendTo(ics);
-		ics.append("\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+		line.setLength(0);
+		attendee.appendTo(line);
+		appendContentLine(ics, line);
+		appendContentLine(ics, "END:VEVENT");
+		appendContentLine(ics, "END:VCALENDAR");
 
 		String subject = context.getString(subjectRes, (event.title != null) ? event.title : "");
 		MessageRecord message = new MessageRecord();
@@ -435,8 +450,8 @@
 		// attachment's messageKey.
 		mailManager.saveMessage(message);
 
-		// The size is the UTF-8 byte count, which can exceed the character count for non-ASCII
-		// text.
+		// The size is the UTF-8 byte count of the folded text, fold breaks included, which can
+		// exceed the character count for non-ASCII text.
 		byte[] data = ics.toString().getBytes("UTF-8");
 		Attachment reply = new Attachment();
 		reply.messageKey = message.getId();
@@ -461,4 +476,65 @@
 		mailManager.addResultListener(resultListener);
 		return message;
 	}
+
+	/**
+	 * Appends one content line and its CRLF, folded so that no physical line exceeds
+	 * MAX_LINE_OCTETS octets of UTF-8. A fold is a CRLF followed by one space, which counts
+	 * towards the next line, and it never splits a character.
+	 */
+	static void appendContentLine(StringBuilder ics, CharSequence line) {
+		// A line that arrives already folded is unfolded first, so it is not folded twice.
+		String text = line.toString().replace("\r\n ", "").replace("\r\n\t", "");
+		int octets = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int size = utf8Length(codePoint);
+			if (octets + size > MAX_LINE_OCTETS) {
+				ics.append("\r\n ");
+				octets = 1;
+			}
+			ics.appendCodePoint(codePoint);
+			octets += size;
+			i += Character.charCount(codePoint);
+		}
+		ics.append("\r\n");
+	}
+
+	/**
+	 * The number of octets the code point takes in UTF-8.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * The text of a quoted parameter value, which may hold neither DQUOTE nor control characters:
+	 * quotes are dropped, control characters such as line breaks become spaces, and the result is
+	 * trimmed. Null stays null.
+	 */
+	static String cleanParameterText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) {
+				result.append(' ');
+			} else if (c != '"') {
+				result.append(c);
+			}
+		}
+		return result.toString().trim();
+	}
 }
